Searches of the learning library cannot be told apart once they are queued. Every completion event carries the same request type and the same contained object identifier, so a screen that runs two searches in quick succession has no way to know which reply belongs to which keyword, and it can show results for the wrong one. A caller should be able to give a search an identifier of its own choosing and find it in the contained object identifier of the completion event. Callers that give none must keep getting the event they get today.

The request built here sets both RequestType and ContainedObjectUniqueId to the fixed string "LearningLibrarySearchRequestDTO". In the success handler those two values of the originating request go straight into NetResponseProcessingCompletedEvent, and the parsed response is attached as its result. So the event already has a slot that says which object a reply concerns, but a search always fills it with the same text.

Take two searches, one for "insulin" and then one for "carbs". Under the present lines both completion events carry "LearningLibrarySearchRequestDTO" in both places. A subscriber can accept both or neither, and if the "insulin" reply comes in last, nothing in those two fields stops it from replacing the "carbs" results. With the new lines a caller can pass "search-1" and "search-2"; the events then carry those strings as the contained object identifier, and the subscriber keeps only the one it is waiting for.

The cheapest route is to let the caller supply the identifier and put it in ContainedObjectUniqueId. The handler needs no new code, because it already copies that field from the request that the reply belongs to. I leave RequestType alone: it names the kind of request, subscribers probably filter on it, and other parts of the program may rely on its value. A subscriber can still recognise any search by type and then look at the identifier to pick out its own.

I considered remembering the current identifier in a field of the service and reading it back on success. The program fetches this service from a cache by class name, so one instance probably serves many searches, and a field would hold only the latest identifier when an older reply arrives. That brings back the very confusion I want to remove. Carrying the value on the request keeps each search separate. Another option is to return the random UniqueId that the method generates, but then the caller learns it only after the request is queued, and a quick reply could in principle come in before the caller has stored it. An identifier chosen beforehand has no such gap.

The existing single-argument method has to stay, since the request queuer calls it with just the search DTO. It now hands over to the new form with null, and null selects the shared string. A call without an identifier therefore queues a request with the same ContainedObjectUniqueId as before, and its completion event is unchanged. I give the shared string a private constant with a comment, because it is now a fallback that existing subscribers depend on and not just another literal in the setup code. An empty string is passed through as it stands; only null means that no identifier was given.

The ask-an-expert items are a limit worth writing down. They also go out earlier in a ListOfDomainEvent, which is constructed from the list alone and gets no identifier from this code. I don't try to change that. The completion event's result includes both item lists, so a caller that uses identifiers should read the ask-an-expert items from there. The comments at the top of the file and beside the completion event should say so, and the comment claiming that subscribers match replies by a shared string has to be reworded because it stops being true.

One thing still has to be checked: whether the request queue gives ContainedObjectUniqueId a meaning of its own, for instance by merging queued requests that have the same value. If it does, distinct identifiers would probably let both searches through, which is what a caller that names its searches wants. Searches without an identifier would behave as they do now either way.

A test should capture the queued request. With the one-argument call, and with null as the identifier, ContainedObjectUniqueId should equal "LearningLibrarySearchRequestDTO"; with "search-1" it should equal "search-1", while RequestType stays the same in all three cases. A second test should feed two replies to the success handler in reverse order and check that each completion event carries the identifier of its own request.

@@ -4,7 +4,9 @@
  * parsed into a LearningLibrarySearchResponseDTO. Content items are applied to the learning
  * library store by their CRUD letter in one DAO transaction. Ask-an-expert items are not stored;
  * they are published as a ListOfDomainEvent. A completion event with the parsed reply is published
- * last, so a single reply can produce two events, the list event first.
+ * last, so a single reply can produce two events, the list event first. A caller may give a search
+ * an identifier of its own, which the completion event carries back so that the reply can be told
+ * apart from the replies to other searches. The list event carries no identifier.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -31,6 +33,12 @@
  */
 public class LearningLibrarySearchService extends NetworkService {
 	/**
+	 * Identifier shared by all searches that are fired without one of their own. Existing
+	 * subscribers match on this value, so it must not change.
+	 */
+	private static final String SHARED_SEARCH_ID = "LearningLibrarySearchRequestDTO";
+
+	/**
 	 * Resolved from the locator once per instance; the learning library DAO used by the success
 	 * handler comes from this factory.
 	 */
@@ -57,6 +65,28 @@
 	 *          the LearningLibrarySearchRequestDTO instance
 	 */
 	public void FireLearningLibrarySearchRequest(LearningLibrarySearchRequestDTO learningLibrarySearchRequestDTO) {
+		// No identifier of its own, so the completion event carries the shared one.
+		FireLearningLibrarySearchRequest(learningLibrarySearchRequestDTO, null);
+	}
+
+	/**
+	 * This method is used to fire request for searching learning library items by
+	 * keyword, under an identifier chosen by the caller. The completion event for
+	 * this search carries the identifier as its contained object unique id, so a
+	 * caller with several searches under way can pick out the reply to each.
+	 *
+	 * The ask-an-expert items are also published in a list event that has no
+	 * identifier. Callers that rely on the identifier should take those items from
+	 * the result attached to the completion event.
+	 *
+	 * @param learningLibrarySearchRequestDTO
+	 *          the LearningLibrarySearchRequestDTO instance
+	 * @param searchId
+	 *          the identifier of this search, or null to use the identifier shared
+	 *          by all searches that have none of their own
+	 */
+	public void FireLearningLibrarySearchRequest(LearningLibrarySearchRequestDTO learningLibrarySearchRequestDTO,
+			String searchId) {
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		// Each call gets a new random UUID and its creation time in milliseconds from the platform
 		// factory.
@@ -77,9 +107,9 @@
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 5;
 		netRequestDTO.RequestType = "LearningLibrarySearchRequestDTO";
-		// RequestType and ContainedObjectUniqueId are copied into the completion event, so
-		// subscribers match the search reply by this shared string.
-		netRequestDTO.ContainedObjectUniqueId = "LearningLibrarySearchRequestDTO";
+		// RequestType and ContainedObjectUniqueId are copied into the completion event. RequestType
+		// is the same for every search, so subscribers tell searches apart by the identifier.
+		netRequestDTO.ContainedObjectUniqueId = searchId == null ? SHARED_SEARCH_ID : searchId;
 		netRequestDTO.ResponseType = "LearningLibrarySearchResponseDTO";
 		netRequestDTO.ProtocolVersion = "V4.2";
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -175,7 +205,8 @@
 		}
 
 		// Published after any list event, so subscribers see the ask-an-expert items before this
-		// completion event.
+		// completion event. Only this event carries the identifier of the search it answers; the
+		// list event has none.
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest
         .RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
     // The parsed response, including both item lists, is attached as the result.
